Replies that answer someone show an "@name" prefix, but its highlight color is fixed inside the adapter. The screen that hosts the comment list cannot match it to its own theme. Make the color settable, keep today's blue as the default, and have rows already on screen update.

When a child comment has a non-empty reply nickname, convertCommentChild builds "@" + name + " " + comment. It puts a ForegroundColorSpan over the first name length + 1 characters. That span's color is built inline from Color.parseColor("#4B8ACE") on every bind. So the mention color is a literal buried in the binder. Any screen that wants a different accent, such as a light variant or a brand color, has to copy or subclass the adapter. It also re-parses the same string for every reply row that scrolls in.

I want the color held in an instance field, initialised once to Color.parseColor("#4B8ACE"), plus a public setter. A constructor parameter would also work. But the activity builds the adapter with new NewsCommentAdapter(list), and that call must keep compiling and behaving the same. A setter leaves the constructor alone and still allows the color to change after creation. The color is an int because that is what ForegroundColorSpan and the Color helpers produce. Callers can pass Color.parseColor(...) or a resolved resource color.

The setter must affect rows that are already bound. Otherwise only newly recycled rows change. So the setter calls notifyDataSetChanged(), which the adapter inherits from RecyclerView.Adapter. It does this only when the value really changes, so setting the same color twice is free. The span range and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are. Replies with a null or empty nickname still go to the plain branch and get no span, so the new color never applies there. Parent comments are unaffected because they build no span.

For a reply whose nickname is "Ann" and whose comment is "hi", the text is "@Ann hi". Today characters 0–3 ("@Ann") are #4B8ACE. Without any setter call, that stays exactly so. After setReplyNameColor(Color.RED), the same characters 0–3 are red, and the space and "hi" stay uncolored. A test should check the default color, the new color after the setter, and that the span range is unchanged.

@@ -27,6 +27,21 @@
 import java.util.List;
 
 public class NewsCommentAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /**
+     * 被回复者昵称 (@name) 的高亮颜色，默认 #4B8ACE
+     */
+    private int replyNameColor = Color.parseColor("#4B8ACE");
+
+    /**
+     * Sets the color of the "@name" prefix on replies and rebinds visible rows when it changes.
+     */
+    public void setReplyNameColor(int color) {
+        if (this.replyNameColor != color) {
+            this.replyNameColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
     public NewsCommentAdapter(List<MultiItemEntity> data) {
         super(data);
 
@@ -138,7 +153,8 @@
             // The span runs from 0 to name length + 1, covering "@" and the name. For example,
             // name "Ann" gives "@Ann hi" with characters 0–4 colored, while the space and the
             // comment stay uncolored.
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#4B8ACE")),
+            // The color comes from replyNameColor, which defaults to #4B8ACE.
+            ssb.setSpan(new ForegroundColorSpan(replyNameColor),
                     0, item.getReplyNickName().length() + 1,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         } else {
